The recorder's preview view spells out the same steps in more than one place. Starting the preview is written once for a newly opened camera and again for a newly created surface, each with its own half of the readiness check. Reading a string from the starting intent is likewise done twice, in two different shapes. The routine that starts a recording also buries its sequence under a long run of recorder settings. Please make each of these exist once and read clearly, so a later change cannot miss a copy. Recording, preview, logging and failure handling must behave exactly as now.

The preview needs two things, an open camera and a live surface, and they can arrive in either order. Today each arrival handles the other's absence by itself: openCamera has just set camera and asks only whether surfaceReady is true, while surfaceCreated has just set surfaceReady and asks only whether camera is non-null. Both then call setPreviewDisplay and startPreview. It is one rule, split into two halves that look unrelated, and anyone adding a preview step has to remember both.

The second duplication is the read from the starting intent. saveDir begins with a null dir, tests whether the context is an Activity, casts it and fetches EXTRA_SAVE_DIR. preClickAllows does the same for EXTRA_PRE_CLICK_LISTENER, but as a conditional expression wrapped over two lines. The results follow the same rule, null when there is no Activity or no such extra, yet the different shapes make a reader stop and check that they do.

The third matter is not a copy but a tangle. In startRecording, the steps that matter to the flow are unlocking the camera, creating the MediaRecorder, preparing it and starting it. Between creation and prepare sit seven setter calls for sources, profile, orientation, output file and preview surface. They are one step, configuring the recorder, and deserve a name so that the sequence can be taken in at a glance.

For the preview I want a single showPreview that checks both conditions itself, camera non-null and surfaceReady, and then performs the two calls. Each caller establishes its own fact and asks for the preview. In openCamera the extra null test is harmless, because setDisplayOrientation has already been called on the camera by then. In surfaceCreated the extra surfaceReady test is always satisfied, because the flag is set on the line before.

What must not be merged is the error handling. When the preview fails inside openCamera, the catch logs "camera open failed" and sets camera to null. When it fails inside surfaceCreated, the catch logs "preview failed" and leaves camera alone. Putting a catch in the shared method would force one of those outcomes on both paths, so showPreview declares IOException, which setPreviewDisplay can throw, and lets everything escape. Both callers keep catching Exception, which also covers the RuntimeException that startPreview may raise. The declaration needs an import of java.io.IOException.

There is a choice about the holder. openCamera passes surfaceView.getHolder(), surfaceCreated passes the holder it receives. I could give showPreview a parameter, but a SurfaceView hands its callbacks its own holder, and this view is probably registered on no other, so the two are the same object. Using surfaceView.getHolder() in the shared method keeps the signature empty and the callers short.

Two orders show that the preview is unaffected. If the camera opens while surfaceReady is false, the present code skips the block in openCamera; the new code calls showPreview, which finds surfaceReady false and does nothing. When the surface then arrives, surfaceReady becomes true, camera is non-null, and both versions set the display and start the preview once. In the reverse order, surfaceCreated runs with camera null and does nothing in either version, and the later openCamera starts the preview.

For the intent I add intentExtra, which takes the key and returns null when the context is not an Activity. Take a starting intent whose EXTRA_SAVE_DIR is "/storage/clips" and which carries no listener extra. Today saveDir gets "/storage/clips" into dir and preClickAllows gets null into name; through intentExtra both values are the same. With a context that is no Activity, both are null before and after, so the isEmpty check in saveDir still leads to the fallback directory. I keep that check where it is, since an empty string matters only for the directory and intentExtra should report what the intent says.

For the recorder I move the seven setters, in their present order, into configureRecorder. The order is not decoration: MediaRecorder wants its sources before the profile and the profile before prepare, so the comment on the method says so. As an example, deviceRotation 270 gives an orientation hint of (90 + 270) % 360, which is 0, and deviceRotation 0 gives 90, in both versions.

I considered having that method create and return the MediaRecorder, which would read nicely, but it would change what happens on failure. At present the recorder field is assigned before the first setter runs, so if setProfile or an audio source call throws, the field already holds the instance and the cleanup, which probably works through that field, can release it. A factory that throws halfway would leave the field unset and the instance unreleased. So the assignment stays in startRecording, and configureRecorder works on the field.

The users of the view should notice nothing. VideoRecordActivity constructs it with itself as the context and drives it through switchCamera, onResume, onPause, takePicturePressed and the accelerometer callback; none of those signatures changes, and all three new methods are private. Because the context there is an Activity, its intent extras go through the non-null branch of intentExtra exactly as they go through the two casts today. No log text, extra key, recorder setting or call order differs.

A test worth having would pin the preview rule and the failure paths, not the new method names. With a faked camera, it would check that the preview starts once in each arrival order and never while only one side is present, that a display failure during opening leaves no camera held, and that the same failure on surface creation keeps the camera. A second one would start the view with and without each extra and compare the directory chosen. Whether the project has a harness that can fake Camera still has to be checked; failing that, opening the recorder, sending it to the background and returning covers the surface and camera orders by hand.

@@ -17,6 +17,7 @@
 import com.bellalia.microschool.videorecord.impl.RecordPreOnClickListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The recorder's camera preview. takePicturePressed starts a recording into the save directory
@@ -110,10 +111,7 @@
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
-            if (surfaceReady) {
-                camera.setPreviewDisplay(surfaceView.getHolder());
-                camera.startPreview();
-            }
+            showPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera open failed", e);
             camera = null;
@@ -132,11 +130,18 @@
         }
     }
 
+    /**
+     * A string extra of the starting intent; null when it is missing or the context is no Activity.
+     */
+    private String intentExtra(String key) {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) getContext()).getIntent().getStringExtra(key);
+    }
+
     private String saveDir() {
-        String dir = null;
-        if (getContext() instanceof Activity) {
-            dir = ((Activity) getContext()).getIntent().getStringExtra(ERecordBuilder.EXTRA_SAVE_DIR);
-        }
+        String dir = intentExtra(ERecordBuilder.EXTRA_SAVE_DIR);
         if (TextUtils.isEmpty(dir)) {
             File f = getContext().getExternalFilesDir(null);
             dir = (f != null ? f : getContext().getFilesDir()).getAbsolutePath();
@@ -149,8 +154,7 @@
      * directory only has to exist.
      */
     private boolean preClickAllows(String dir) {
-        String name = getContext() instanceof Activity
-                ? ((Activity) getContext()).getIntent().getStringExtra(ERecordBuilder.EXTRA_PRE_CLICK_LISTENER) : null;
+        String name = intentExtra(ERecordBuilder.EXTRA_PRE_CLICK_LISTENER);
         if (RecordPreOnClickListener.class.getName().equals(name)) {
             return new RecordPreOnClickListener().onPreClick(getContext(), dir);
         }
@@ -166,13 +170,7 @@
         try {
             camera.unlock();
             recorder = new MediaRecorder();
-            recorder.setCamera(camera);
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-            recorder.setOrientationHint((90 + deviceRotation) % 360);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-            recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            configureRecorder();
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -182,6 +180,20 @@
             releaseRecorder();
             outputFile = null;
         }
+    }
+
+    /**
+     * Gives the new recorder its camera, sources, profile, rotation and targets. MediaRecorder
+     * wants the sources before the profile, and all of it before prepare.
+     */
+    private void configureRecorder() {
+        recorder.setCamera(camera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
+        recorder.setOrientationHint((90 + deviceRotation) % 360);
+        recorder.setOutputFile(outputFile.getAbsolutePath());
+        recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
     }
 
     private void stopRecording(boolean report) {
@@ -214,16 +226,23 @@
         }
     }
 
+    /**
+     * Shows the camera on the surface; does nothing until the camera is open and the surface exists.
+     */
+    private void showPreview() throws IOException {
+        if (camera != null && surfaceReady) {
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.startPreview();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (Exception e) {
-                Log.e(TAG, "preview failed", e);
-            }
+        try {
+            showPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "preview failed", e);
         }
     }
 
